The card tests only cover a video intent with no activity checks, and the fallback to the store when nothing can play the video. Nothing checks that a card opens its video directly once something can handle the link, without a store page or install toast.

Today cardClickOpensItsVideoOrTheStore clicks the first YouTube card twice. The first click happens before checkActivities is on, so the intent is recorded whatever happens and its data is "https://video.example/ytub/cooking-at-home". The second click happens with checks on, and only the Play Store TV activity is registered. The video intent has no handler, so the test expects the store component and the "Please install app first" toast. The case in between is never tested: checks are on and something can handle https links. That is the normal case on a real device. A card that toasted even after a successful start would still pass all three assertions.

I want a separate test for it. Reusing the existing test would mix two outcomes in one popped queue. The rowTiles test already shows how to give https links a handler: a browser component with a VIEW/DEFAULT filter for the https scheme. I put that registration into a small static helper beside startHome and firstTitle, so the new test reads as one step. I leave the rowTiles test as it is, because it still works and changing it is not part of this task.

The new test turns checks on, registers the browser, and clicks the first YouTube card. With the browser present, the video intent can resolve. So the expected intent carries the video URL, not a com.android.vending component. To pin down that no fallback ran as well, the next read of the started-activity queue must be null, and the latest toast must be null. No Play Store activity is registered in this test, so a fallback start would fail anyway. The toast check is what catches a wrong fallback path.

For example, with the browser registered, clicking the card yields one started intent whose data string is "https://video.example/ytub/cooking-at-home", then an empty queue and no toast. Without the browser, as in the existing test, the same click yields the store intent and "Please install app first".

@@ -54,6 +54,17 @@
         // layout: vertical_title for the mx poster row and content_title for the wide YouTube row,
         // as the two calls below use.
         return ((TextView) row.getChildAt(0).findViewById(titleId)).getText().toString();
+    }
+
+    private static void addWebBrowser(PackageManager packageManager) {
+        // Registers a browser with a VIEW/DEFAULT filter for https, so that https links have a
+        // handler once activity checks are on.
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.BrowserActivity");
+        shadowOf(packageManager).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(packageManager).addIntentFilterForActivity(browser, web);
     }
 
     @Test
@@ -96,6 +107,21 @@
         row.getChildAt(0).performClick();
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertEquals("Please install app first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardClickOpensItsVideoWhenSomethingCanPlayIt() {
+        MainActivity activity = startHome();
+        RecyclerView row = activity.findViewById(R.id.youtube_recycle);
+        // With checks on and a handler for https links, the video intent can start, so the card is
+        // expected to open it directly, with neither a store intent nor the install toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addWebBrowser(activity.getPackageManager());
+        row.getChildAt(0).performClick();
+        assertEquals("https://video.example/ytub/cooking-at-home",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
